When a reply thread is opened at one particular post, the app can ask for only a single batch of replies around it. The request has a size but no position, so there is no way to fetch the following batch while staying anchored to that post. Users who jump to a reply should be able to keep scrolling. Existing comment and reply requests must stay as they are.

There are two ways to read post/{floor_post_id} today. getCommentReply sends offset and count, so it can walk a reply list from the top. getCommentReplyByPostId sends referer_post_id and count, so it can ask for replies in relation to one post, but it has no argument that says how far the reader has already got. Calling it with floor post 500, referer 520 and count 20 requests post/500 with referer_post_id=520 and count=20. Calling it again to load more produces exactly the same request, so the anchored list cannot move on.

Switching to getCommentReply for the second batch looks tempting, but it drops the referer. An offset of 20 there counts from an unanchored list, and if the server arranges the anchored list differently, replies would probably be repeated or skipped at the seam. The comment on getCommentReplyByPostId already points to a better answer: floorDetail in CommunityAPI sends the referer together with an offset. I take that as good evidence that the endpoint accepts both, though I still want to check the exact meaning of offset against the server before a screen relies on it.

I prefer a separate method to an extra parameter on getCommentReplyByPostId. A new parameter would break whoever calls that method, and since offset is a primitive int it would always be sent, which would alter the first request too. With a separate getCommentReplyPageByPostId, the opening request keeps its present form and only later ones carry the position. For the same example, a second batch after 20 loaded replies goes to post/500 with referer_post_id=520, offset=20 and count=20. The response stays a CommentReplyModel, so a screen can handle both batches in the same way.

The offset is the number of replies already loaded, and the referer has to stay the same between pages; a caller who changes it midway is really opening a different list. I put both points in the parameter notes because the types cannot express them. Passing offset 0 is allowed and sends offset=0, which is not quite the same request as the opening one, where the field is absent. The callers I know of use this interface for likes and video settings, so they are not affected. The header and the interface comment both describe offset and post id as alternatives, which stops being the whole story for replies, so their wording has to follow. I leave the other paired endpoints alone, because I have no similar evidence that they take both values.

A test should pin down the outgoing requests: the new method must put the floor id in the path and send referer_post_id, offset and count with the values given, using three distinct numbers so that swapped arguments show up. It should also confirm that getCommentReplyByPostId still sends no offset and that getCommentReply still sends no referer_post_id.

@@ -4,7 +4,7 @@
  * profile data. Comments reuse the thread/{id}/post and post/{id} paths that CommunityAPI also
  * declares. Here the ids are long, and responses parse into the video models. Several endpoints
  * come in pairs on one path, where one method pages by offset and the other asks for a given post
- * id instead.
+ * id instead. The reply list has a third method that sends both, to page on from a given post.
  */
 package com.bd.ad.v.game.center.api;
 
@@ -35,7 +35,7 @@
 
 /**
  * Feed methods send only a count plus a card or game id, with no offset. Comment methods use
- * offset or a post id for paging.
+ * offset or a post id for paging, and the reply list can also take both in one request.
  */
 public interface VideoAPI {
 
@@ -97,11 +97,29 @@
     Observable<CommentReplyModel> getCommentReply(@Path("floor_post_id") long postId, @Query("offset") int offset, @Query("count") int count);
 
     /**
-     * Counterpart of getCommentReply: referer_post_id replaces offset. This mirrors floorDetail in
-     * CommunityAPI, which also sends offset.
+     * Counterpart of getCommentReply: referer_post_id replaces offset. It opens the reply list for
+     * a given post; getCommentReplyPageByPostId loads the batches after that.
      */
     @GET("post/{floor_post_id}")
     Observable<CommentReplyModel> getCommentReplyByPostId(@Path("floor_post_id") long floorPostId, @Query("referer_post_id") long refererPostId, @Query("count") int count);
+
+    /**
+     * Continues a reply list opened with getCommentReplyByPostId. referer_post_id and offset are
+     * sent together, as floorDetail in CommunityAPI does, so later batches keep the same anchor.
+     *
+     * @param floorPostId   post whose replies are listed
+     * @param refererPostId post the list was opened for; keep it the same for every batch
+     * @param offset        number of replies already loaded
+     * @param count         number of replies to load
+     * @return CommentReplyModel
+     */
+    @GET("post/{floor_post_id}")
+    Observable<CommentReplyModel> getCommentReplyPageByPostId(
+            @Path("floor_post_id") long floorPostId,
+            @Query("referer_post_id") long refererPostId,
+            @Query("offset") int offset,
+            @Query("count") int count
+    );
 
     /**
      * 获取弹幕
